Order amounts and detail prices in the order listing are only available as text. Totalling orders, sorting them by amount or comparing an order's amount with its detail prices means parsing by hand, and sorting the raw text puts "100" before "9". The listing should offer exact numeric amounts, a total over its orders, a total of one order's detail prices, the gap between that and the order's amount, and its orders from smallest to largest amount. Missing or non-numeric amounts must come out as unknown, never as zero, and go last when sorted. Stored text and existing accessors stay as they are.

The listing holds money purely as text. payMoney on an order is a String, price on a detail line is a String, and the comments beside both fields say outright that anyone who wants to sum or compare them has to parse first. The class describes the trap and leaves every caller to step around it alone. Since this file owns the shape of the data, it is the right place to say once how an amount is read.

The trap is easy to fall into because the wrong code compiles and looks sensible. Take three orders with payMoney "100", "9" and "25.50". Sorted on what the getter returns, they come out as "100", "25.50", "9", because the comparison goes character by character. Joining the values with a plus sign is no better: two prices "19.90" and "5.10" become "19.905.10". Neither mistake raises an error, so it would only be noticed on screen.

The obvious alternative is to change the field types to BigDecimal. I rule that out. These beans are passed as a class to the API client, so they are probably filled from a server response by field name, and a numeric field could turn one odd value into a failed parse of the whole listing. The getters and setters also have String signatures that other code may rely on. So the text stays exactly as stored, and the numbers are derived from it on request.

For the numeric type I choose BigDecimal over double. These are sums of money, and 19.90 plus 5.10 should give exactly 25.00, without binary rounding. It also keeps the number of decimals the text has, so a total of two-decimal prices still has two decimals. The cost is a single import from the standard library.

Parsing belongs in one private static helper on the outer class, because both the order and the detail line need the same rule and nested static classes can call a private static method of the class around them. The helper trims the text and hands it to the BigDecimal constructor. Blank text needs no branch of its own, since the constructor rejects an empty string with NumberFormatException just as it rejects letters.

What to do with unreadable text is the real decision. Treating it as zero is tempting but dishonest: an order with a missing amount would look free, and a total would be too low with nothing to show for it. Throwing would let one bad order take down a whole screen. I return null to mean unknown, and state that in the comment of every new method, so a caller can show a dash or leave the total out.

The same reasoning carries into the sums. If any order in the list has an unreadable payMoney, the total over orders is null, not the sum of the remainder, because a partial sum looks exactly like a complete one. The detail total follows the same rule. A list that was never set also gives null, since nothing is known about it, while an empty list gives zero, which is a true statement about no entries. The order total walks the list itself and ignores count, because count is separate text.

With the three orders above, the total over orders becomes 134.50. If the second order's payMoney were an empty string, the total would be null. For a single order with payMoney "30.00" and prices "19.90" and "5.10", the detail total is 25.00 and the gap is 5.00. If one of those prices were null, both the detail total and the gap would be null.

For comparing an order with its lines I prefer a signed difference to a yes-or-no answer. A boolean would have to lump unknown in with one of its two values, and it would hide how far apart the figures are. A gap need not be an error either: delivery cost or a discount could explain it, and a detail line may hold a unit price. So the method reports payMoney minus the detail total and passes no judgement. Whether price is per unit still has to be checked against the server's meaning, and the comments must not claim more than the arithmetic.

Ordering by amount should return a new list and not sort the stored one in place. The getter hands out the stored list itself, so anyone already holding it, such as an adapter showing orders, would see its rows move underneath it. Copying into an ArrayList and sorting the copy avoids that. The orders inside are the same objects, which is what a screen wants, because changing one is then seen through both lists.

The comparator has to be consistent when amounts are unknown, or the sort may misbehave. If either side is null, it compares only whether each one is missing: two unknowns are equal, and an unknown comes after any known amount. Otherwise it uses compareTo, which treats 1.1 and 1.10 as equal where equals would not. Collections.sort is stable, so ties and the unknowns at the end keep the order they had in the list. I write the comparator as an anonymous class because I am not sure which language level the build targets.

Naming deserves some care. A method called getSomething on a bean may be taken for a property by a mapper that works from accessors, and would then show up in output if the listing were ever serialised. I therefore give the new methods names without a get or set prefix and add no fields. Existing accessors keep their names, types and results, so the observer and the adapters that read the list and its detail lines are unaffected. The comments on payMoney and price currently send the reader off to parse by hand, so they should point to the numeric methods, and the header should mention them too.

Some formats stay out of reach on purpose. Text with a currency sign or a grouping comma, such as "1,200.00", is not a number to BigDecimal and comes out as unknown. Stripping such characters would mean guessing, since a comma is a decimal mark in some places. If the server really sends text like that, the helper is the one place to teach it. A null entry inside one of the lists would still fail with a NullPointerException, and I leave that alone because it would be a malformed listing and not an unreadable amount.

Tests should pin down the values above: the order 9, 25.50, 100 with the stored list still in its old order, the total 134.50, and the gap of 5.00. Beside those I want a blank, a null and a lettered amount each giving null, one unreadable amount making a whole total null, an empty list giving zero and an unset list giving null. A sort with two unreadable orders should show both at the end in their former order. Finally, the text getter should return the same string after the numeric methods have been called.

@@ -2,10 +2,15 @@
  * Holds an order listing: an int code, a message and a result that pairs a count with a list of
  * orders. Each order carries its own list of detail lines, each with a price, an image and a name.
  * All classes are plain mutable beans whose getters return the stored objects directly, so callers
- * share the lists rather than copies.
+ * share the lists rather than copies. Amounts stay stored as text; the methods without a get or
+ * set prefix read them as numbers and leave the stored fields and lists alone.
  */
 package com.obdera.talvivel.estudy.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetMyOrderListInfo {
@@ -41,6 +46,21 @@
         this.result = result;
     }
 
+    /**
+     * Reads text as an amount, ignoring blanks around it. Returns null for null, blank or
+     * non-numeric text, so that an unreadable amount never passes for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
 
         /**
@@ -58,6 +78,48 @@
             return list;
         }
 
+        /**
+         * Adds up payMoney over the orders in the list, whatever count says. Null if the list is
+         * not set or any payMoney is unreadable, since a partial sum would look complete.
+         */
+        public BigDecimal sumPayMoney() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean order : list) {
+                BigDecimal amount = order.payMoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the orders in a new list, smallest payMoney first and unreadable ones last; ties
+         * keep their present order. The stored list is not reordered. Null if the list is not set.
+         */
+        public List<ListBean> listByPayMoney() {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftAmount = left.payMoneyAmount();
+                    BigDecimal rightAmount = right.payMoneyAmount();
+                    if (leftAmount == null || rightAmount == null) {
+                        return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                    }
+                    return leftAmount.compareTo(rightAmount);
+                }
+            });
+            return sorted;
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -76,8 +138,8 @@
              */
             private String orderTime;
             /**
-             * Money is held as text, so summing or comparing amounts needs parsing first; compared
-             * as strings, "100" sorts before "9".
+             * Money is held as text, and compared as strings "100" sorts before "9"; use
+             * payMoneyAmount() to sum or compare.
              */
             private String payMoney;
             private String payStatus;
@@ -116,6 +178,45 @@
                 return sendType;
             }
 
+            /**
+             * Returns payMoney as a number, or null if it is not set or not numeric.
+             */
+            public BigDecimal payMoneyAmount() {
+                return parseAmount(payMoney);
+            }
+
+            /**
+             * Adds up the prices of the detail lines. Null if the detail list is not set or any
+             * price is unreadable.
+             */
+            public BigDecimal sumDetailPrices() {
+                if (orderDetailList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderDetailListBean detail : orderDetailList) {
+                    BigDecimal amount = detail.priceAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * Returns payMoney minus the sum of the detail prices, negative if the prices add up to
+             * more. Null if either side is unknown. A difference is not necessarily an error.
+             */
+            public BigDecimal payMoneyDifference() {
+                BigDecimal amount = payMoneyAmount();
+                BigDecimal detailSum = sumDetailPrices();
+                if (amount == null || detailSum == null) {
+                    return null;
+                }
+                return amount.subtract(detailSum);
+            }
+
             public void setExpressNumber(String expressNumber) {
                 this.expressNumber = expressNumber;
             }
@@ -147,8 +248,8 @@
             public static class OrderDetailListBean {
 
                 /**
-                 * Text like payMoney, so totals across detail lines need each price parsed, and
-                 * nothing here checks their sum against payMoney.
+                 * Text like payMoney; use priceAmount() for the number. Nothing here forces the
+                 * prices to add up to payMoney; the order's payMoneyDifference() gives the gap.
                  */
                 private String price;
                 private String productImg;
@@ -166,6 +267,13 @@
                     return productName;
                 }
 
+                /**
+                 * Returns price as a number, or null if it is not set or not numeric.
+                 */
+                public BigDecimal priceAmount() {
+                    return parseAmount(price);
+                }
+
                 public void setPrice(String price) {
                     this.price = price;
                 }
